When a loop ends because its condition turns false after a pass through the body, the reset variables are cleared in the wrong context. The loop resolves them in its own context, but the end-of-loop handling after a body pass clears them in the body's context. The loop's own values are therefore probably left holding whatever the last pass gave them. They can then leak into later use of that context, for example when an enclosing loop runs this loop again. Both ways of ending a loop should clear the reset variables in the context where they were resolved.

The loop element has two entry points. `execute` runs in the loop's own context. It first calls `resolve(context)` on every reset variable, assigns the output expressions, and tests the condition. If the condition holds, it enters the context and spawns a shared context for the body. If not, it calls `context.traceLoopEnd(this)` followed by `resetVariables(context)`. Here the context that resolved the reset variables and the context that clears them are the same object, so this path is consistent.

`prepare` runs in a different context. Everything it does to loop-level state goes to `context.getParent()`. The input values are assigned with `inputVariables[i].assign(value, context.getParent())`. Continuing is traced with `context.getParent().traceLoopContinue(this)`, and ending with `context.getParent().traceLoopEnd(this)`. That pattern says `context` in `prepare` is the body's context and its parent is the loop's context, the one `execute` received. The input expressions are deliberately evaluated in `context`, because they read what the body produced, and only the results are pushed up.

The one line that breaks this pattern is `resetVariables(context)` in the else branch of `prepare`. It stores null into each reset variable in the body's context, not in the loop's context where `execute` resolved them. The trace for the same event goes to the parent one line earlier, so the trace and the cleanup now disagree about which context the loop lives in.

How wrong this is in practice depends on how `store` behaves on a shared context. The explicit `getParent()` calls for the input assignments strongly suggest that writing into the body's context does not reach the parent. If it did, those calls would be pointless. So the null most likely lands in the body's context, which is about to be discarded, and the loop context keeps the last values.

Take a loop with one reset variable, `total`, that accumulates across passes. Say the body sets `total` to 3, 5 and then 9, after which the condition fails inside `prepare`. Today, `store(null, bodyContext, false)` runs and the loop context still has `total` = 9. If an enclosing ruleflow runs this loop element again, `execute` calls `resolve` on a variable that still holds 9. Whether `resolve` clears it still has to be checked, but the file's own comment promises that ending the loop clears the reset variables, and today only one of the two endings keeps that promise. After the fix, the same run ends with `store(null, loopContext, false)`, and the loop context has `total` = null, just as it would if the condition had been false on the first test in `execute`.

The second case is a loop whose condition is false from the start. `execute` traces the end and clears the variables in its own context, both before and after the fix. Nothing about that path changes apart from the fact that it goes through shared code.

The minimal fix is to pass `context.getParent()` to `resetVariables` in `prepare`. I want more than that, though. The bug exists because the two endings of the loop were written out twice and one copy drifted. So I gather the end of a loop into one private method that takes the loop's context, traces the end there and clears the reset variables there. `execute` passes its own context; `prepare` passes its parent. With the trace and the reset side by side in one place, they can no longer disagree about the context.

In `prepare` I also name the parent once, as a local `loopContext`, and use it for the input assignments, the continue trace and the new ending call. That changes no behaviour, since each use was already `context.getParent()`. It makes the split visible: `context` is the body's, and `loopContext` is where the loop's variables live. I leave `context.reset()` on the body's context, because going round again resets the body, not the loop. The condition, the input expressions and the `testValueError` calls also keep using `context`.

I thought about evaluating the condition in the parent as well, since `execute` evaluates it in the loop context. I decided against it. Nothing in these lines shows that the body's context fails to see the loop's variables; a shared context most likely reads through to its parent. The condition may also be meant to see values the body has just produced that were not copied up. Moving it would be a separate and riskier behavioural change, and it is not needed to fix the reset.

I also leave the condition's cast handling alone. Its behaviour for values that are neither Boolean nor NdValueException is a separate matter, and folding it in would blur this fix.

The comments need updating. The file header says "Both ways of ending clear the reset variables" without saying where, and that vagueness is what let the drift happen. I rewrite it to say that both endings trace and clear in the loop's own context, which for `prepare` is the parent. The javadoc of `resetVariables` says it stores null "within the given context". I sharpen it to say the context must be the one in which `execute` resolved the variables. The new method gets a short doc comment. I keep the third `false` argument to `store` exactly as it is, because its meaning is outside this file.

Callers see no signature change. `execute` and `prepare` keep their package-private signatures, and the getters that the compiler, verifier and compilation context rely on are untouched. The constructor call in the compiler still matches. The only observable difference is which context ends up with null in the reset variables after a loop ends through `prepare`. The order of the trace and the reset is kept: trace first, then clear.

A test should run a loop that goes through the body at least once and ends when `prepare` finds the condition false. It should assert that each reset variable reads null in the loop's context afterwards, and that the loop-end trace was recorded on that same context. A second test should run the same loop element twice in a row and check that the second run does not start with the first run's final values. A third test, for a condition that is false immediately, should confirm that the `execute` path still clears the variables in its own context.

@@ -4,7 +4,9 @@
  * context and spawns a shared context for the body, and otherwise it traces the loop's end.
  * prepare evaluates the input expressions, stores them in the parent context and tests the
  * condition again, either resetting the context to go round once more or ending the loop. Both
- * ways of ending clear the reset variables.
+ * ways of ending trace the end on the loop's own context and clear the reset variables there, in
+ * the context where execute resolved them. prepare runs in the body's context, so for it the
+ * loop's own context is the parent.
  */
 package COM.zenvenix.engines.flow;
 
@@ -79,11 +81,22 @@
     }
 
     /**
-     * Stores null in each reset variable within the given context once the condition turns false.
+     * Stores null in each reset variable within the loop's context once the condition turns false.
+     * The context given must be the one in which execute resolved the variables; from prepare that
+     * is the parent of the body's context, not the body's context itself.
      */
-    private void resetVariables(RuleflowContext context) {
+    private void resetVariables(RuleflowContext loopContext) {
 	for (int i = 0; i < resetVariables.length; ++i)
-	    resetVariables[i].store(null, context, false);
+	    resetVariables[i].store(null, loopContext, false);
+    }
+
+    /**
+     * Ends the loop: traces its end and clears the reset variables, both within the loop's own
+     * context, whichever of execute and prepare found the condition false.
+     */
+    private void endLoop(RuleflowContext loopContext) {
+	loopContext.traceLoopEnd(this);
+	resetVariables(loopContext);
     }
 
     void execute(RuleflowContext context) {
@@ -108,18 +121,20 @@
 	    context.enter();
 	    context.spawnSharedContext(body);
 	} else {
-	    context.traceLoopEnd(this);
-	    resetVariables(context);
+	    endLoop(context);
 	}
     }
 
     void prepare(RuleflowContext context) {
+	// This runs in the body's context; the loop itself, and the variables execute resolved,
+	// belong to the parent.
+	RuleflowContext loopContext = context.getParent();
 	// Every input expression is evaluated in this context, even where its variable slot is null,
-	// but each value is assigned in the parent context.
+	// but each value is assigned in the loop's context.
 	for (int i = 0; i < inputVariables.length; ++i) {
 	    Object value = inputExpressions[i].evaluate(context);
 	    if (inputVariables[i] != null)
-		inputVariables[i].assign(value, context.getParent());
+		inputVariables[i].assign(value, loopContext);
 	}
 
 	Object value = condition.evaluate(context);
@@ -131,10 +146,9 @@
 	}
 	if (test) {
 	    context.reset();
-	    context.getParent().traceLoopContinue(this);
+	    loopContext.traceLoopContinue(this);
 	} else {
-	    context.getParent().traceLoopEnd(this);
-	    resetVariables(context);
+	    endLoop(loopContext);
 	}
     }
 
